When a SOAP response has no ready-made wire bytes, its text is always encoded as UTF-8, yet it goes out under whatever content type the response reports. If that type names another charset, the client decodes the body wrongly and accented text arrives garbled.

The body and the announced charset must always agree. Send the text in the charset the content type names. If that charset is unknown or cannot represent the text, send UTF-8, say so in the header, and log a warning. Never fall back to the platform's default encoding. Existing wire bytes, and content types naming no charset, must go out unchanged.

The fault sits where dispatch turns a response into bytes. When responseBytes is null, the code takes response.toString() and encodes it with getBytes("utf-8"). Only after that does it pick the content type, and for a SoapResponse it takes whatever getContentType() returns. Nothing ties the two decisions together, so the bytes are UTF-8 even when the header says something else.

For a response that is not a SoapResponse this works, because the default type is "text/xml; charset=UTF-8" and the bytes match it. The trouble is limited to a SoapResponse without wire bytes whose content type names a different charset. A receiver is entitled to trust the charset parameter, so it decodes the body with the wrong table.

Take a SoapResponse with no wire bytes, the content type "text/xml; charset=ISO-8859-1" and text containing "é". Today that character becomes the two bytes C3 A9, and a client that believes the header reads "Ã©". With the change it becomes the single byte E9, which is "é" in the charset announced. Pure ASCII text hides the problem entirely, since both encodings give the same bytes for it.

There is a second mismatch in the same block. If getBytes("utf-8") throws UnsupportedEncodingException, the code logs an error and uses responseString.getBytes(), which means the platform's default encoding, while the content type still claims whatever it claimed. Every Java platform is required to support UTF-8, so that branch should never run, but it is wrong as written and I have no reason to keep it. dispatch declares throws Exception, so the checked exception needs no handler, and the import goes with it.

The simplest remedy would be to send the default content type whenever the text has to be encoded here. I decide against it because it throws away the media type and any other parameters the SoapResponse reports. A response of type application/soap+xml would turn into text/xml, which trades a charset error for a different wrong label. Honouring the named charset leaves the rest of the header alone.

Encoding blindly in the named charset has its own trap, though. String.getBytes silently substitutes a replacement, usually a question mark, for characters the charset lacks. Today such text at least leaves as correct UTF-8 under a wrong label, and a tolerant client might recover it; a question mark is gone for good. So chooseEncoding asks a CharsetEncoder whether it can encode the whole text before accepting the charset.

When it cannot, I use UTF-8 and rewrite the charset value in the content type. With the same ISO-8859-1 type and text containing "€", the present lines produce E2 82 AC for that character under a header saying ISO-8859-1. The new lines produce the same three bytes, but the header becomes "text/xml; charset=UTF-8", so the client reads the euro sign. This correction deserves a warning in the log, because the response has asked for something that is not being delivered.

An unknown or malformed charset name takes the same route. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException, so one catch covers them. Some charsets can only decode, and newEncoder would throw UnsupportedOperationException for those, so I check canEncode() on the Charset first. Charset comes from java.nio.charset in the standard library, so the class gains no new dependency.

Reading the charset out of the header takes some care. Parameter names are case-insensitive, the value may be quoted, and there may be spaces after the semicolon. SOAP content types can also carry an action parameter whose quoted value may itself contain a semicolon, so splitting on that character is not enough. findCharset tracks quotes while it looks for the end of each parameter and returns the offsets of the bare value. Using offsets lets replaceCharset swap just the name and keep surrounding quotes and other parameters as they are.

If the content type is null or has no charset parameter, or the value is empty, getCharset returns null and the text is encoded as UTF-8, as now. I leave the header alone in that case. Adding a charset there would be a separate decision, and it could be wrong for types that do not define the parameter. There is no contradictory label to repair in that case.

The order of calls on the response is worth preserving. Today toString() runs before getContentType() when there are no wire bytes, and I do not want to rely on the two being independent. So the text is fetched first, the content type second, and encoding comes last, when both are known. When wire bytes exist, neither the text nor the charset logic is touched, and the bytes go out under the type the SoapResponse reports.

A lone surrogate in text declared as UTF-8 is a small corner. The encoder refuses it, so chooseEncoding returns the default, which is the same charset. The comparison ignoring case then sees no difference, no warning is logged, and the header stays put. The bytes are the ones getBytes gives for UTF-8 today, so nothing changes for that input.

Callers need no adjustment. dispatch is called with a real HTTP response and, in one place, with null, and its signature stays the same; the new helpers are all private. What clients may notice is the body encoding, and sometimes the charset in the header, for the affected SOAP responses. The text itself may contain an XML declaration naming an encoding; I do not rewrite it, since the HTTP charset parameter normally takes precedence for XML, but what toString() puts there still has to be checked.

Tests should use a SoapResponse with no wire bytes and compare both the bytes and the content type handed to the HTTP response. The useful cases are "é" under ISO-8859-1, "€" under ISO-8859-1, an unknown charset name, a quoted lower-case "utf-8", and an action value containing "; charset=" inside its quotes. A further case with wire bytes should show them passing through untouched, and a non-SOAP response should still leave as UTF-8 under the default type.

@@ -2,7 +2,8 @@
  * Sends a Request to a SyncDispatcher EJB taken from the dispatch file's group resources, and
  * writes the returned Response to the HTTP response. dispatch calls remoteDispatch and sets status
  * 500 for a null request, a null response or a fault. It picks the body bytes and content type
- * according to whether the response is a SoapResponse. remoteDispatch retries once after
+ * according to whether the response is a SoapResponse. A response without wire bytes is sent as
+ * text, encoded so that it agrees with the charset in the content type. remoteDispatch retries once after
  * redeploying the dispatcher bean if the first call reports NoSuchObjectException.
  */
 package com.bea.wlw.runtime.core.dispatcher;
@@ -18,7 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.rmi.NoSuchObjectException;
 import java.text.MessageFormat;
 
@@ -32,6 +33,12 @@
 {
   private static final Logger _log = new InternalLogger("com.bea.wlw.runtime.core.dispatcher.Dispatcher");
 
+  // Used for response text whose content type names no charset, or one that cannot carry the text.
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  // Used for responses that are not SOAP responses.
+  private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=" + DEFAULT_ENCODING;
+
   public static void dispatch(DispFile dispFile,
                               Request request,
                               HttpServletResponse httpResponse,
@@ -112,33 +119,36 @@
     }
 
     //
-    // Without wire bytes, encode the response text as utf-8,
-    // which is default for non SOAP interactions.
+    // Without wire bytes, the response's toString output becomes the body.
     //
     if (responseBytes == null)
-    {
-      // Without wire bytes, the response's toString output becomes the body.
       responseString = response.toString();
-      try
-      {
-        responseBytes = responseString.getBytes("utf-8");
-      }
-      catch (UnsupportedEncodingException uee)
-      {
-        if (_log.isErrorEnabled()) {
-          String msg = 
-            Wiki.wikiToPlainText(MessageFormat.format("Dispatch encoding exception attempting to return response as UTF-8!", 
-                                                      new Object [] {}));
-          _log.error(msg, uee);
-        }
-        responseBytes = responseString.getBytes();
-      }
-    }
-
-    // Non-SOAP responses use this default; a SoapResponse supplies its own content type.
-    String contentType = "text/xml; charset=UTF-8";
+
+    // Non-SOAP responses use the default; a SoapResponse supplies its own content type.
+    String contentType = DEFAULT_CONTENT_TYPE;
     if(response instanceof SoapResponse)
       contentType = ((SoapResponse)response).getContentType();
+
+    //
+    // Encode the text in the charset that the content type names. If that charset cannot
+    // carry the text, use the default encoding and correct the content type to match.
+    //
+    if (responseBytes == null)
+    {
+      String declared = getCharset(contentType);
+      String encoding = chooseEncoding(responseString, declared);
+      responseBytes = responseString.getBytes(encoding);
+      if (declared != null && !encoding.equalsIgnoreCase(declared))
+      {
+        if (_log.isWarnEnabled()) {
+          String msg =
+            Wiki.wikiToPlainText(MessageFormat.format("Response text cannot be encoded as {0}, returning it as {1}",
+                                                      new Object [] {declared, encoding}));
+          _log.warn(msg);
+        }
+        contentType = replaceCharset(contentType, encoding);
+      }
+    }
 
     // Return response via HTTP
     httpResponse.setContentType(contentType);
@@ -166,6 +176,85 @@
   }
 
   /**
+   * Returns the declared charset if it can represent all of the text, else the default encoding
+   */
+  private static String chooseEncoding(String text, String declared)
+  {
+    if (declared == null)
+      return DEFAULT_ENCODING;
+
+    try
+    {
+      Charset charset = Charset.forName(declared);
+      // Some charsets can only decode; newEncoder would throw for those.
+      if (charset.canEncode() && charset.newEncoder().canEncode(text))
+        return declared;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // The name is malformed or unknown to this platform, so the default is used.
+    }
+    return DEFAULT_ENCODING;
+  }
+
+  /**
+   * Returns the charset named by a content type, or null if it names none
+   */
+  private static String getCharset(String contentType)
+  {
+    int[] range = findCharset(contentType);
+    return range == null ? null : contentType.substring(range[0], range[1]);
+  }
+
+  /**
+   * Replaces the charset named by a content type, which must name one
+   */
+  private static String replaceCharset(String contentType, String encoding)
+  {
+    int[] range = findCharset(contentType);
+    return contentType.substring(0, range[0]) + encoding + contentType.substring(range[1]);
+  }
+
+  /**
+   * Finds the start and end offsets of the charset value, without quotes, or null if there is none
+   */
+  private static int[] findCharset(String contentType)
+  {
+    int pos = contentType == null ? -1 : contentType.indexOf(';');
+    while (pos >= 0)
+    {
+      // A semicolon inside a quoted value does not end the parameter.
+      int end = pos + 1;
+      boolean quoted = false;
+      while (end < contentType.length() && (quoted || contentType.charAt(end) != ';'))
+      {
+        if (contentType.charAt(end) == '"')
+          quoted = !quoted;
+        end++;
+      }
+
+      int eq = contentType.indexOf('=', pos);
+      if (eq >= 0 && eq < end && contentType.substring(pos + 1, eq).trim().equalsIgnoreCase("charset"))
+      {
+        int start = eq + 1;
+        int stop = end;
+        while (start < stop && isQuoteOrSpace(contentType.charAt(start)))
+          start++;
+        while (stop > start && isQuoteOrSpace(contentType.charAt(stop - 1)))
+          stop--;
+        return start < stop ? new int[] {start, stop} : null;
+      }
+      pos = end < contentType.length() ? end : -1;
+    }
+    return null;
+  }
+
+  private static boolean isQuoteOrSpace(char c)
+  {
+    return c == '"' || c <= ' ';
+  }
+
+  /**
    * Dispatches a request remotely on an EJB
    */
   public static Response remoteDispatch(DispFile dispFile, Request request)
